A tab header is always exactly as wide as its label needs, so one long label makes a very wide tab and takes room from the others. Let the owner of a tab set a maximum header width in pixels. A label that does not fit should be shown cut short and ending in three dots, in a narrower header. If even the dots do not fit, the tab should still show something, though it may then exceed the limit. The current limit and the full label must be readable from code. Tabs without a limit must look exactly as they do today.

The width of a header comes from a single line in updateControl: sizeX is the string width of the label plus 11. Nothing bounds it. Whoever supplies the label therefore decides how much room the tab takes, and the only way to get a narrower tab today is to hand over a shorter text or a smaller font. DOMViewer, for instance, fills its tabs from an array of labels and then sets a font, so a long entry in that array directly becomes a wide tab.

Shortening the text in the caller is the obvious workaround, but it is the wrong place. The caller would have to measure with the same font metrics that this class fetches for itself, and would have to repeat the work after each font change. updateControl already holds the metrics and already runs when the label or the font changes, so the fitting belongs there.

The other cheap idea is to clamp sizeX and leave the painting alone. That would break the display: paintTab draws the whole label starting at x + 5, so the text would run past the end of its own header and probably into the next tab. The text that is measured and the text that is painted have to be the same string. I therefore keep a second field, shownLabel, computed once in updateControl, and both drawString calls use it, the black shadow as well as the colored text on top. If only one of them changed, the shadow would show the remainder of the long label.

I define the limit as the width of the whole header and not of the text. That is what someone arranging tabs cares about, and it matches what sizeX means. The fixed 11 pixels then appear in two calculations, so I give them a name, labelMargin, and keep the value. Zero means that there is no limit, which is also the default value of the int field, so the first size computed for a new tab follows the old path. A negative argument is treated as zero instead of being rejected, because "no room at all" is not a useful request.

Take a font in which every character is 8 pixels wide, and the label "Documents". Its text is 72 pixels wide, so the present line gives a header of 83 pixels whatever the owner would like. With a limit of 60, there are 49 pixels available for text. Three letters plus three dots take 48, four letters plus the dots take 56, so the result is "Doc..." in a header of 59 pixels. With no limit, or with a limit of 83 or more, the label comes back untouched and the header stays at 83.

Very small limits need a decision. With a limit of 20 and the same font, only 9 pixels are left for text and the dots alone need 24. I stop at the dots, which gives a header of 35 pixels and overshoots the limit. Honouring the number strictly would mean a tab with no text, or one with a negative amount of room, and a user could hardly find it. The comment on the setter says so, since a caller might otherwise trust the limit blindly.

There is a related trap with short labels. "Tab" in that font is 24 pixels wide, exactly as wide as the dots. Replacing it by dots under a limit of 20 would save nothing and lose the name, and for a label narrower than the dots it would even widen the header. So a label no wider than the dots is returned as it is. With that check in place, a shortened text is always narrower than the label it stands for.

The search walks back from the end of the label one character at a time and measures the candidate together with the dots. Measuring the joined string is safer than adding separate widths, because the metrics decide what the string really takes. A binary search would be faster, but the label of a tab is short and the work happens only when a property changes, not on each paint. It is not worth the harder code.

Two details concern where the cut lands. A character outside the basic plane occupies two chars in a Java string, and a cut between them would leave a broken half that is drawn as garbage, so a dangling high surrogate is dropped too. Then trailing spaces go, so that "Open files" cut after the space reads "Open..." and not "Open ...". Both steps only take characters away, so the text should still fit after them.

The new setter behaves like a size-relevant setter should: it returns early when the value is unchanged and otherwise calls updateControl, which ends in control.updateTabs(), so the tabs are laid out again with the new width. The height and the baseline depend only on the font metrics and keep their formulas. The limit applies to the width even when the tabs run vertically, where it narrows the column of headers instead of the row.

Once the header can show less than the real name, something else may want the full one, for example a tooltip or a window title. So I add a getter for the label that always returns the full text, and one for the limit. The label field itself is never overwritten by the short form. This also means that raising or removing the limit later brings the whole text back without the caller setting it again.

A test should pin down that an unlimited tab keeps the width of its text plus 11, that a limited long label yields a size no larger than the limit when the dots fit, and that getLabel still returns the full string. It should also cover a tiny limit, a label narrower than the dots, and a limit set and then reset to zero, which must restore the first width. Since real font widths vary between machines, the expected values are best derived from the font metrics and not written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Paints one tab header as a text label, optionally over a rounded background, and holds the
- * component shown while the tab is active. Each label, font or color change recomputes the header
- * size from font metrics in updateControl. That method then asks the owning TabControl to lay out
+ * component shown while the tab is active. Each change of label, font, color or width limit
+ * recomputes the header size from font metrics in updateControl, which also shortens a label too
+ * wide for the limit. That method then asks the owning TabControl to lay out
  * its tabs again, so the control passed to the constructor is used by every setter.
  */
 package com.cyremex.util.component.tab;
@@ -21,6 +22,10 @@
 	private static int counter;
 	private Component component;
 	private String label;
+	/** The text really painted: the label itself or a shortened form of it. */
+	private String shownLabel;
+	/** Largest header width in pixels, or 0 if there is no limit. */
+	private int maximumWidth;
 	private Color color;
 	private Color background;
 	private Font font;
@@ -29,6 +34,10 @@
 	private int sizeY;
 	private int baseline;
 	private FontMetrics fontMetrics;
+	/** Number of pixels by which a header is wider than its text. */
+	private static final int labelMargin = 11;
+	/** Ends a label that was cut short. */
+	private static final String ellipsis = "...";
 	private static final Font defaultFont = new Font("Times Roman", Font.PLAIN,
 			13);
 
@@ -70,6 +79,31 @@
 		updateControl();
 	}
 
+	/**
+	 * Returns the full label, even while the header shows a shortened one.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	public int getMaximumWidth() {
+		return maximumWidth;
+	}
+
+	/**
+	 * Limits the width of the whole header, in pixels. A label that does not fit is cut short and
+	 * ends in three dots. The header can still exceed a limit that is too small for the dots.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaximumWidth(int width) {
+		if (width < 0)
+			width = 0;
+		if (width == maximumWidth)
+			return;
+		maximumWidth = width;
+		updateControl();
+	}
+
 	public Color getBackground() {
 		return background;
 	}
@@ -103,9 +137,9 @@
 		g.setFont(font);
 		g.setColor(Color.black);
 		// The label also gets a black shadow one pixel off before the colored text is drawn.
-		g.drawString(label, x + 6, y + baseline + 1);
+		g.drawString(shownLabel, x + 6, y + baseline + 1);
 		g.setColor(color);
-		g.drawString(label, x + 5, y + baseline);
+		g.drawString(shownLabel, x + 5, y + baseline);
 	}
 
 	public int getTabSize(boolean horizontal) {
@@ -122,11 +156,33 @@
 		control.isHorizontal();
 		if (fontMetrics == null)
 			fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-		// For example, a label 40 pixels wide in a font 15 pixels high gives a 51 by 22 header,
-		// with baseline at ascent plus 4.
-		sizeX = fontMetrics.stringWidth(label) + 11;
+		shownLabel = fitLabel();
+		// For example, a shown label 40 pixels wide in a font 15 pixels high gives a 51 by 22
+		// header, with baseline at ascent plus 4.
+		sizeX = fontMetrics.stringWidth(shownLabel) + labelMargin;
 		sizeY = fontMetrics.getHeight() + 7;
 		baseline = fontMetrics.getAscent() + 4;
 		control.updateTabs();
 	}
+
+	private final String fitLabel() {
+		if (maximumWidth == 0)
+			return label;
+		int available = maximumWidth - labelMargin;
+		int labelWidth = fontMetrics.stringWidth(label);
+		// A label no wider than the dots is kept, because cutting it would save no room.
+		if (labelWidth <= available
+				|| labelWidth <= fontMetrics.stringWidth(ellipsis))
+			return label;
+		int end = label.length() - 1;
+		while (end > 0
+				&& fontMetrics.stringWidth(label.substring(0, end) + ellipsis) > available)
+			end--;
+		// Do not leave half of a surrogate pair, or spaces, in front of the dots.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+			end--;
+		while (end > 0 && label.charAt(end - 1) == ' ')
+			end--;
+		return label.substring(0, end) + ellipsis;
+	}
 }
